The release modal's button assumes that some app on the device can open the link. If none can, the tap crashes the app. The user should instead be told that nothing can open the link, and the modal should stay up so they can try again or go back. No play event should be recorded for a link that never opened.

The modal should also record at most one choice. Today a quick second tap, or a back press just after the tap, can open the link twice or record a second, contradictory event, which skews the interaction analytics.

The button handler builds an `ACTION_VIEW` intent from `modalInfo.link`, passes it to `startActivity`, sends `PlayGame` and finishes the host activity. Nothing around `startActivity` deals with failure. When no installed app accepts the intent, Android throws `ActivityNotFoundException`, and because the handler runs in a click callback on the main thread, the exception ends the process. A device with no browser, or a managed profile where the browser is disabled, is enough to cause this.

The second problem is timing. `finish()` only asks the activity to close, so the window can still receive input for a short while afterwards. The handler does not check for that, so a second tap that lands in this gap runs the whole sequence again. The back callback has the same gap: it sends `Dismiss` as soon as it is invoked, even if the button has just sent `PlayGame`. The header comment says each path sends one event, and that is true of a single pass, but nothing keeps the two paths from both running for the same modal.

For the missing app, I could call `resolveActivity` before starting the intent. I decide against it, because from Android 11 package visibility filtering can make that query return null even though `startActivity` would succeed, unless the manifest declares the right queries. That would turn a working button into a broken one on some devices. Attempting the start and catching `ActivityNotFoundException` asks the system the real question, and the answer is always the one that matters. I catch only that exception, so any other failure still surfaces as it does today.

The user also needs to hear why nothing happened. A toast or a message inside the modal would need new text, with translations, and `CodeMooModal` is only given a release type and a click handler here. The platform already has a suitable screen: when a chooser is started for an intent that nothing matches, it tells the user that no app can perform the action, in the device's language. So after the failed start I wrap the same intent with `Intent.createChooser` and start that. The title is null because the chooser supplies its own.

The order of the successful path stays as it is: open the link, record `PlayGame`, close the activity. The last two steps become conditional on the first. I move the work out of the composable lambda into `playGame()`, with a small `openLink()` that returns whether the link was opened. This keeps the decision readable and leaves the Compose content with a single call. On failure neither the event nor `finish()` happens, so once the user leaves the chooser the modal is still there, and the button and back both work as before.

For the duplicate events, the obvious tool is a boolean field set when an event is sent. The drawback is that the field can disagree with the activity: if a back press reports `Dismiss` but the activity ends up merely sent to the background, the modal would come back with a dead button. Asking the activity whether it is finishing avoids this, since that state is exactly the one in which further input should be ignored. I put it behind a private property, `isModalClosing`, which also counts a detached fragment as closing, because then there is no activity left to act on.

Both entry points need the check. In `playGame()` it comes before the intent is built, so a late tap neither opens the link nor sends anything. In `handleOnBackPressed` it comes before `Dismiss` is sent, and returning there is safe because the activity is already closing and the back press has nothing left to do. An ordinary back press finds `isFinishing` false and goes through the existing steps.

Take a double tap on a device with a browser. Under the present lines, if the second tap arrives before the window goes away, `startActivity` runs twice and the events are `PlayGame`, `PlayGame`. With the new check, the first tap leaves `isFinishing` true, the second returns at once, and there is one `PlayGame`. A tap followed by a quick back press goes from `PlayGame`, `Dismiss` to a single `PlayGame`. On a device with no app for the link, the present code crashes with no event. The new code shows the chooser's message, sends nothing and leaves the activity open, and a later back press sends one `Dismiss`.

Nothing changes for callers. `CodeMooReleaseActivity` creates the fragment through `newInstance(modalInfo)`, and neither that call nor the key under which the info is stored is affected. The new members are private. The header comment does have to change, because it should now describe the case where the link cannot be opened and the rule that input is ignored while the activity is finishing.

Tests should pin down the outcomes rather than the helpers. With a start that succeeds, one click gives one view intent, one `PlayGame` and a finishing activity, and a second click adds nothing. With a start that throws `ActivityNotFoundException`, a click gives a chooser intent, no event and an activity that is not finishing. A back press after a successful click should send no `Dismiss`, while a back press after a failed click should send exactly one.

@@ -2,11 +2,14 @@
  * Draws the release modal in Compose and reports what the user chooses to analytics. The modal
  * info comes from the fragment arguments, under the key the activity uses. A back press sends
  * Dismiss and then lets the back press go on. The button opens the info's link with an ACTION_VIEW
- * intent, sends PlayGame, and finishes the host activity. Each path sends one event through
+ * intent, sends PlayGame, and finishes the host activity. If no app can open the link, the system
+ * chooser tells the user so, the modal stays up, and nothing is sent. Input that arrives while the
+ * activity is finishing is ignored, so a modal sends at most one event. Events go through
  * sendAnalytic, tagged with the info's type.
  */
 package com.minotix.cfaflagship.features.splashscreen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +33,11 @@
 
     internal val modalInfo by argument<CodeMooReleaseModalInfo>(CodeMooReleaseActivity.CODE_MOO_RELEASE_MODAL_INFO)
 
+    // The window can still receive input for a short while after finish() has been called. A
+    // detached fragment counts as closing too, because it has no activity left to act on.
+    private val isModalClosing: Boolean
+        get() = activity?.isFinishing ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +49,9 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // The activity is already on its way out, so this is not a new choice.
+                    if (isModalClosing) return
+
                     sendAnalytic(AnalyticsTag.CodeMooAction.Dismiss)
                     // The callback must be removed before the back press is dispatched again.
                     // Otherwise onBackPressed would reach this same callback, loop, and send
@@ -56,22 +67,42 @@
                 CfaTheme {
                     CodeMooModal(
                         releaseType = modalInfo.type,
-                        onButtonClicked = {
-                            Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse(modalInfo.link)
-                            }.also {
-                                // The order is: open the link, record PlayGame, then close the
-                                // modal activity.
-                                startActivity(it)
-                            }
-                            sendAnalytic(AnalyticsTag.CodeMooAction.PlayGame)
-                            requireActivity().finish()
-                        }
+                        onButtonClicked = { playGame() }
                     )
                 }
             }
         }
     }
+
+    /**
+     * The order is: open the link, record PlayGame, then close the modal activity. If the link
+     * cannot be opened, the last two steps are skipped, so the user can try again or go back.
+     */
+    private fun playGame() {
+        // A quick second tap must not open the link or record PlayGame again.
+        if (isModalClosing) return
+
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(modalInfo.link)
+        }
+        if (openLink(viewIntent)) {
+            sendAnalytic(AnalyticsTag.CodeMooAction.PlayGame)
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Returns true if an app was found for the link, and false if the user was told there is none.
+     */
+    private fun openLink(viewIntent: Intent): Boolean =
+        try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // With nothing to choose from, the chooser shows the system's own message.
+            startActivity(Intent.createChooser(viewIntent, null))
+            false
+        }
 
     /**
      * The event's code type always comes from the argument-backed modalInfo, so the arguments must
